The page that tells a user a password is about to be set shows their masked phone number inside one evenly styled sentence. The number is the one thing worth checking there, yet it is easy to skim past, and a screen reader gets it as an unbroken run of digits and mask characters. Please make the number stand out in bold within the hint, and have assistive technology receive it one character at a time. The visible wording and the masking must stay as they are, and a missing number must not break the page.

The hint on this page is built in a single call: the cell from loginModel goes through PhoneUtils.maskPhone, the result is formatted into one_login_pwd_set_hint, and the plain string goes to pwdHintTv. Nothing marks where the number begins or ends. The page asks the user to confirm that a password will be set for that number, so the number is the part that deserves a second look, and at present it carries the same weight as the words around it.

The same plain string is also all that assistive technology has to work with, since these lines give the view no content description. A run of digits followed by mask characters is awkward to speak: depending on the engine, the leading digits may be read as a quantity and not as separate figures. A listener has less to go on than a sighted user when deciding whether this is the right number. Both gaps come from the number being treated as ordinary text, so I want to address them together.

For the visual side I put a bold StyleSpan over the number inside a SpannableString. The alternative would be markup in the string resource, but getString returns a plain string and drops styling, and every translation would have to carry the markup correctly. Splitting the sentence over two views would fix the word order, which translations need to be free to change. A span applied after formatting leaves the resource and the layout alone.

To place the span I have to know where the number landed. I search the formatted hint for the masked number with indexOf, which works wherever a translation puts the placeholder. The weakness is a very short value that also occurs earlier in the sentence, where the wrong characters would turn bold. A real masked phone number is long enough that I accept this, and the worst outcome is a misplaced emphasis with the text still correct.

For the spoken side I format the same string resource a second time, with the characters of the number separated by spaces, and set that as the content description. Reusing the resource means the spoken sentence follows the translated wording without a new string. Putting the spaces into the visible text would help listeners too, but it would change what everyone sees and could let the number wrap in the middle. Whitespace already inside the masked number is skipped, so that the separators stay single.

Take a cell that maskPhone turns into 138****5678, and suppose the resource reads "Set a password for %s". Today the view gets "Set a password for 138****5678" as plain text and no description from this code. Afterwards it gets the same characters with 138****5678 in bold, starting at index 19, and the description becomes "Set a password for 1 3 8 * * * * 5 6 7 8". The mask characters stay in the description, so nothing hidden on screen is spoken in clear.

The case to be careful with is a missing number. The existing comment says the cell must be set on the model before the page is shown, but I don't want the new code to fail harder than the old if that is broken. Whatever maskPhone does with an absent cell still happens first, as now. If it returns an empty string, both helpers stop at the TextUtils.isEmpty check: the hint has no span and the description is the same sentence with an empty slot. If it returns null, formatting prints the word null as it does today, and neither helper dereferences it.

I keep the result of maskPhone in a local variable, so the text, the span and the description all work from one value and cannot disagree. I type it as String, which is probably what the method returns given its name and its use as a format argument. The two helpers are private, and the fragment is still created through its no-argument constructor, so the place that does new PreSetPwdFragment() is unaffected. The class comment should mention the new presentation, because it describes what the page shows.

A test should pin down that the hint's characters equal the formatted resource exactly, that one bold span covers precisely the masked number, and that the description holds the separated form. A second case with an empty cell should check that no span is set and nothing is thrown, provided maskPhone accepts such a value. Two things need a look on a device: whether the layout already draws this text in bold, which would hide the emphasis, and how the screen reader pronounces the mask characters, since that probably depends on its punctuation settings.

@@ -1,10 +1,16 @@
 /*
  * Tells the user that a password is to be set for their masked phone number, and moves the flow to
  * the set-password state on confirm. It uses the base presenter directly, reads the phone from
- * loginModel in initView, and cannot be skipped.
+ * loginModel in initView, and cannot be skipped. The phone is shown in bold within the hint and is
+ * handed to screen readers one character at a time, so that the user can check it.
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.didi.unifylogin.utils.input.PhoneUtils;
 
 public class PreSetPwdFragment extends AbsLoginBaseFillerFragment {
+
+    // Stands between the characters of the phone in the text meant for screen readers.
+    private static final char SPELLING_SEPARATOR = ' ';
 
     protected Button confirmBtn;
     TextView pwdHintTv;
@@ -44,7 +53,11 @@
         super.initView();
         // The hint embeds the phone from loginModel after masking, so the cell must be set on the
         // model before this page is shown.
-        pwdHintTv.setText(getString(R.string.one_login_pwd_set_hint, PhoneUtils.maskPhone(loginModel.getCell())));
+        String maskedPhone = PhoneUtils.maskPhone(loginModel.getCell());
+        String hint = getString(R.string.one_login_pwd_set_hint, maskedPhone);
+        pwdHintTv.setText(emphasizePhone(hint, maskedPhone));
+        // Same sentence for screen readers, with the phone spelled out instead of read as one run.
+        pwdHintTv.setContentDescription(getString(R.string.one_login_pwd_set_hint, spellOut(maskedPhone)));
     }
 
     @Override
@@ -78,4 +91,36 @@
     public FragmentBgStyle getBgStyle() {
         return FragmentBgStyle.DEFAULT_STYLE;
     }
+
+    // Translations may put the phone anywhere in the hint, so it is searched for in the final text.
+    private CharSequence emphasizePhone(String hint, String maskedPhone) {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return hint;
+        }
+        int start = hint.indexOf(maskedPhone);
+        if (start < 0) {
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + maskedPhone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
+    private String spellOut(String maskedPhone) {
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return maskedPhone;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (char c : maskedPhone.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(SPELLING_SEPARATOR);
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
+    }
 }
